Closing the province picker with back from settings is only checked for one thing: that the picker finishes. What the settings screen then does with that cancelled pick is never tested. A settings screen that crashes on the empty result, blanks its label or forgets the stored province would still pass. Back should be covered end to end: the cancelled result reaches settings, the label and the stored province stay as they were, and the home opened by back from settings still lists that province. Every hand-over should pass on the picker's own result code, not an assumed one.

The tests drive the province picker, choose_state, from two places. The first is the home's first run, where the request is marked "main". The second is the settings screen, where it is marked "setting". In both cases the picker is a separately built activity. Its answer reaches the screen that asked only when the test calls receiveResult on that screen's shadow. A result the test never hands over is never seen by the screen, however the picker behaved.

That is the gap. In the settings test, the picker closed by back, leftByBack, is checked only for isFinishing. Its result is dropped, and a second picker is built to make the real choice. The comment on that second hand-over says the picker's own result code is passed on "so a cancelled pick would reach settings as such". No test ever delivers a cancelled pick, though, so nothing covers what settings does with one. If its onActivityResult reads the province out of the result Intent without looking at the code, a cancelled pick with no Intent would throw there. The same goes for a version that writes an empty province into the label or the preferences. The present tests would not notice either failure.

The first-run test has a smaller version of the same weakness. It asserts that the picker's result code is RESULT_OK, then hands over a hard-coded Activity.RESULT_OK instead of the code the picker set. The settings test already passes shadowOf(picker).getResultCode(). The two hand-overs should work the same way, so that whatever the picker produced is exactly what the asking screen receives. The first-run back press is also checked only for the picker staying open. It is worth pinning down that this back press leaves no result Intent behind, so the home truly has nothing to receive until a row is tapped.

I will put the hand-over in one helper next to the other helpers at the end of the file. The helper takes the asking activity, the IntentForResult that recorded the request, and the picker, and calls receiveResult with the picker's own code and Intent. The two existing receiveResult calls both become calls to it, and so does the new cancelled hand-over. This keeps the three hand-overs from drifting apart again. It also keeps the file header's description accurate, with a small rewording that says the code passed on is the one the picker set.

Inside the settings test, I will first add the missing check on the request itself. The first-run test confirms that the Intent names choose_state, but the settings test only reads the "type" extra. Then, after leftByBack finishes, the test will assert that its result code is RESULT_CANCELED. That is what an activity that finishes without calling setResult reports, and it is what "back closes the picker" should mean here. The test then hands that result to settings and asserts two things: the label still reads "شهر: تهران", and perfrences still stores تهران.

The test then goes on to the second picker and the اردبیل choice as before. After back from settings, it will also assert that the stored province is اردبیل before the new home is built. The test already proves this indirectly through the single اردبیل row, but the direct check shows which part failed if the count is ever wrong. I deliberately make that check after back rather than straight after the pick. I am not sure at which moment settings writes the preference, and asserting it earlier would tie the test to a detail it has no reason to fix.

A cancelled pick should also be followed all the way to the next home, not only to the label. Folding that into the existing settings test would mean either two back presses from settings or a test that never reaches the اردبیل choice. So I will add a separate test. It seeds one تهران ad and one اردبیل ad and stores تهران. It builds settings directly, with no Intent, as the settings-rows test already does. It opens the picker from lyt_state, presses back without tapping any row, and hands the cancelled result over. The label must still show تهران.

That test then presses back on settings and builds the MainActivity it started, through the existing opened helper. It waits for the list and expects exactly one row, titled "کلاس تهران". The example shows the difference. Suppose settings wrongly cleared or replaced the province on a cancelled pick, and the empty value behaved like the all-provinces choice. The new home would list both ads and the count would be 2, not 1. If settings instead threw on the missing result Intent, the test would fail at the hand-over itself. Under the current tests, neither case is exercised at all.

The new test uses its own phone number, 09126000006, following the numbering of the other accounts, so it never depends on an account another test made. It relies on two things the settings test already states as behaviour: back from settings finishes it and starts a new MainActivity, and the request from settings is marked "setting", which lets back close the picker. I still have to check that settings starts the home on back even when the province did not change. The existing comment describes back as always starting a new MainActivity, so this is probably the case.

For the first-run case, the added assertNull on the picker's result Intent after back is a sharpening, not a loosening. The existing assertFalse on isFinishing stays. The added line only says that staying open also means no answer has been prepared. With the helper, the first-run hand-over passes shadowOf(picker).getResultCode(), which the line just before asserts is RESULT_OK. For a correct picker the home therefore receives exactly what it received before, and the stored province remains اصفهان.

No existing assertion is dropped or weakened, and the Backend, perfrences and holder calls are used just as the file already uses them. The new code only calls things the file already calls: receiveResult, getResultCode and getResultIntent on the activity shadow, the IntentForResult intent field, and the row, text, loaded and opened helpers. The RESULT_CANCELED constant comes from Activity, which is already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * and tearDown stops around every test. Tests seed accounts and ads through Backend, build a
  * screen, click its views, then read the Intent the click started from the activity's shadow and
  * build the next screen from it. Results between two separately built screens are handed over by
- * calling receiveResult with the picker's result. The stored province in perfrences decides which
+ * calling receiveResult with the code and Intent the picker itself set, so a cancelled pick reaches
+ * the asking screen as cancelled. The stored province in perfrences decides which
  * ads the home requests. The helpers at the end wait for the list's answer, lay out rows, read
  * text and check which screen a click opened.
  */
@@ -102,12 +103,14 @@
         // province must be picked.
         picker.onBackPressed();
         assertFalse(picker.isFinishing());
+        // Back prepares no answer either, so the home has nothing to receive until a row is tapped.
+        assertNull(shadowOf(picker).getResultIntent());
         row(picker, R.id.rcl_states, 2).performClick(); // اصفهان, after همه استان ها and اردبیل
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker's result reaches the home only through this call, which is how the home
-        // learns the province.
-        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The picker's result reaches the home only through this hand-over, which is how the home
+        // learns the province; the code passed on is the one the picker set.
+        handOver(home, ask, picker);
         assertEquals("اصفهان", perfrences.getState(context));
 
         RecyclerView list = loaded(home);
@@ -198,27 +201,60 @@
         ShadowActivity.IntentForResult ask = shadowOf(settings).getNextStartedActivityForResult();
         // From settings the request is marked "setting", and in that case back closes the picker,
         // unlike the first-run case.
+        assertEquals(choose_state.class.getName(), ask.intent.getComponent().getClassName());
         assertEquals("setting", ask.intent.getStringExtra("type"));
         choose_state leftByBack = Robolectric.buildActivity(choose_state.class, ask.intent).setup().get();
         leftByBack.onBackPressed();
         assertTrue(leftByBack.isFinishing());
+        // The picker closed by back reports a cancelled pick, and settings must take it without
+        // changing either its label or the stored province.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftByBack).getResultCode());
+        handOver(settings, ask, leftByBack);
+        assertEquals("شهر: تهران", label.getText().toString());
+        assertEquals("تهران", perfrences.getState(context));
         // A second picker built from the same Intent, because the first one has already finished.
         choose_state picker = Robolectric.buildActivity(choose_state.class, ask.intent).setup().get();
         row(picker, R.id.rcl_states, 1).performClick(); // اردبیل
-        // The picker's own result code is passed on here, so a cancelled pick would reach settings
-        // as such.
-        shadowOf(settings).receiveResult(ask.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker's own result code is passed on, as for the cancelled pick above.
+        handOver(settings, ask, picker);
         assertEquals("شهر: اردبیل", label.getText().toString());
 
         // Back from settings finishes it and starts a new MainActivity, which then loads the newly
         // chosen province.
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
+        // By the time settings has closed, the picked province is the stored one.
+        assertEquals("اردبیل", perfrences.getState(context));
         MainActivity newHome = Robolectric.buildActivity(MainActivity.class, opened(settings, MainActivity.class))
                 .setup().get();
         // Only the اردبیل ad is listed, which proves the new home used the changed province.
         assertEquals(1, loaded(newHome).getAdapter().getItemCount());
         assertEquals("کلاس اردبیل", text(row(newHome, R.id.main_rcl_advertisment, 0), R.id.txt_title));
+    }
+
+    @Test
+    public void aCancelledPickInSettingsKeepsTheProvinceForTheNextHome() throws Exception {
+        String[] user = Backend.user("09126000006", "pw6006");
+        Backend.ad(user, "کلاس تهران", "تهران", "تهران", 15, 0, true);
+        Backend.ad(user, "کلاس اردبیل", "اردبیل", "اردبیل", 15, 0, true);
+        perfrences.setState(context, "تهران");
+        setting settings = Robolectric.buildActivity(setting.class).setup().get();
+        TextView label = settings.findViewById(R.id.txt_state);
+        settings.findViewById(R.id.lyt_state).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(settings).getNextStartedActivityForResult();
+        choose_state picker = Robolectric.buildActivity(choose_state.class, ask.intent).setup().get();
+        // No row is tapped; back alone closes the picker opened from settings.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        handOver(settings, ask, picker);
+        assertEquals("شهر: تهران", label.getText().toString());
+
+        // Back from settings still opens a new home, and it lists only the province that was kept.
+        settings.onBackPressed();
+        MainActivity newHome = Robolectric.buildActivity(MainActivity.class, opened(settings, MainActivity.class))
+                .setup().get();
+        assertEquals(1, loaded(newHome).getAdapter().getItemCount());
+        assertEquals("کلاس تهران", text(row(newHome, R.id.main_rcl_advertisment, 0), R.id.txt_title));
     }
 
     @Test
@@ -364,6 +400,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // Hands a finished picker's result to the screen that asked for it, with the code and Intent the
+    // picker itself set, so an OK pick and a cancelled one each reach that screen as they are.
+    private static void handOver(Activity asker, ShadowActivity.IntentForResult ask, choose_state picker) {
+        shadowOf(asker).receiveResult(ask.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private static Intent opened(Activity activity, Class<?> screen) {
         // Each call takes one started Intent off the shadow's queue, so the clicks and these
         // checks must come in the same order; a click that started nothing leaves null here and
